The spinner search breaks as soon as the list holds an item without a name. Typing any search text makes the filter fail on that item, and the dialog can end up with no list at all and crash when it redraws. Resetting the search by filtering with no text (null) fails the same way. The rows themselves are also wrong: a nameless item shows whatever text its recycled row last had, so it looks like a different entry. Nameless items should show as blank rows and match only an empty search, and a null search should bring back the full list.

The adapter keeps the full list in spinnerListToFilter and shows groupList. InspectionFilter.performFiltering walks the full list and keeps every item whose lowercased name contains the lowercased constraint. publishResults then makes those matches the displayed rows. getView, for its part, already expects names to be missing: it wraps model.getStrName().toString() in a try/catch that prints the exception. The filter makes no such allowance.

In performFiltering, inspection.getStrName().toLowerCase() is called on every item with no check. If a single item in the list has a null name, every search throws a NullPointerException on the filter's worker thread, whatever the text. The documented case of a null constraint fails earlier, at constraint.toString(). Android's Filter probably catches an exception from performFiltering and publishes an empty FilterResults in its place. Its values field is then null. publishResults casts that null and assigns it to groupList, notifyDataSetChanged asks for a redraw, and getCount calls groupList.size() on null. So one nameless item, or one call to filter(null), takes the dialog down on the UI thread rather than just failing the search.

getView has a quieter fault. When the name is null, the exception is caught before setText runs. The comment says so: the row is returned with whatever text it had before. For a recycled convertView, that text belongs to some other item. After a search reshuffles the rows, a nameless entry can show as "Spur" while selecting it picks the nameless model. The user sees one item and gets another.

Both faults come from the same gap. The adapter has no single rule for what an item's name is when the model or its name is missing. I want one rule and want both showing and searching to use it. A missing model or a missing name counts as an empty name. A nameless item then shows as a blank row. It matches an empty search, because "".contains("") is true, and it never matches a non-empty one. The rule goes into one private static helper, nameOf, next to getView. It returns the name through the same toString() call getView uses today, or an empty string. The inner filter class can call a private static method of the outer class directly, so this needs nothing beyond the file.

I considered patching each call site with its own inline null check instead. Two rules written in two places tend to drift apart. The point here is that the row text and the search agree on what a nameless item looks like. A single helper makes that agreement hold by construction. I also considered dropping nameless items from the filter results completely. But the constructor's list is what the caller handed in, and an empty search is documented to match every item. Hiding items only while a search is active would make the list change size between "no filter applied" and "empty filter". So nameless items stay in the list and simply match nothing but the empty text.

For the constraint, a null now counts as empty, and empty already matches every item. Calling filter(null) becomes a way to reset to the full list instead of a crash. The doc comment on performFiltering currently promises the NullPointerException, so that sentence has to change to describe the reset. The rest of the matching stays as it is. It is still a case-insensitive substring test against the full list, still using the default-locale toLowerCase on both sides, and "pu" still matches "Pump" and "Spur". The local variable that holds the lowered constraint is called constraintUpper although it holds lowercase text. I am rewriting that line anyway, so it becomes constraintLower. It is local, so nothing outside can depend on the name. matchedInspections stays a field and is filled exactly as before, so anything that reads it sees the same list.

publishResults gets one guard of its own. If results or results.values is null, it returns and leaves groupList untouched. With the helper in place, performFiltering should no longer throw over names. But the adapter should not be able to swap its displayed list for null because of any failure that Android converts into an empty result. Keeping the current rows is the least surprising outcome, and the next keystroke runs the filter again anyway. The alternative, falling back to the full list, would suddenly undo what the user had already narrowed down.

In getView, the text is now set through nameOf, so a nameless row gets an empty string and never keeps stale text. I keep the try/catch, because getItem can still throw for a position that is out of range, and the file's habit is to print such failures. The catch block also clears the text before printing. That way even that path cannot show a previous item's name. The comment above the block currently states that stale text is kept. I rewrite it to say the row is left empty instead.

The header comment at the top of the file explains how the two lists and the filter work. It gets one more sentence saying that nameless items show as blank rows and match only an empty search. A reader of the adapter then learns the rule without having to find the helper.

Take a list of three items: "Pump", an item whose name is null, and "Spur". Today, searching "pu" throws at the second item, the published values are null, groupList becomes null and the redraw fails in getCount. With the change, the search returns "Pump" and "Spur". The nameless item is left out because "" does not contain "pu". Searching "" today throws as well, at the same toLowerCase call. With the change it returns all three, and the middle row shows blank. Calling filter(null) today throws at constraint.toString(). With the change it returns all three too.

For the row text, suppose a recycled view last showed "Spur" and is now bound to the nameless item. Today it still reads "Spur". With the change it reads empty.

The caller builds the adapter with new SpinnerCustomAdapter(NewServiceRequest.this, rows, 0). That keeps compiling and behaves the same for lists where every item has a name. For such lists the helper returns exactly the name that getStrName().toString() returned before. The constructor, the public fields, getFilter and updateResults are unchanged. updateResults can still be handed a null list by a caller. That is a separate matter from filtering and stays as it is.

A test should build the adapter over a list that includes a null-named item and, ideally, a null model. It should then run performFiltering directly with "pu", "", and null. It should check that "pu" yields only the named matches in their original order, and that "" and null yield every item. It should also check that getView, given a convertView whose text is already set, leaves the row empty for the nameless item. Finally, a test should call publishResults with a FilterResults whose values are null and confirm that getCount still returns the previous size.

@@ -4,6 +4,7 @@
  * the full list given to the constructor. InspectionFilter always searches the full list and swaps
  * its matches into groupList, so widening a search brings back rows that an earlier search
  * removed. updateResults replaces the displayed list directly, without touching the full list.
+ * An item without a name shows as a blank row and only matches an empty search.
  */
 package com.obralin.technicianapp.screens.Adapters;
 
@@ -87,19 +88,32 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // A null item name is caught and printed, so the row is returned with whatever text it had
-        // before.
+        // An item without a name shows as an empty row, so a recycled view never keeps the text of
+        // the row it showed before. Anything else that fails is printed and also leaves the row
+        // empty.
         try {
 
             SpinnerListModel model = (SpinnerListModel) getItem(position);
-            viewHolder.tvSpinnerItemName.setText(model.getStrName().toString());
+            viewHolder.tvSpinnerItemName.setText(nameOf(model));
 
         } catch (Exception e) {
+            viewHolder.tvSpinnerItemName.setText("");
             System.out.println(e);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Name used both for showing and for searching an item. A missing item or a missing name
+     * counts as an empty name, so it shows as a blank row and only matches an empty search.
+     */
+    private static String nameOf(SpinnerListModel model) {
+        if (model == null || model.getStrName() == null) {
+            return "";
+        }
+        return model.getStrName().toString();
     }
 
     /**
@@ -125,17 +139,18 @@
     public class InspectionFilter extends Filter {
         /**
          * Android's Filter runs this method on a worker thread. The match is a case-insensitive
-         * substring test: "pu" matches "Pump" and "Spur". An empty constraint matches every item,
-         * and a null constraint throws a NullPointerException at toString.
+         * substring test: "pu" matches "Pump" and "Spur". An empty or null constraint matches every
+         * item, so filtering with null brings back the full list. An item without a name is
+         * searched as an empty name and so only matches an empty or null constraint.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             matchedInspections = new ArrayList<SpinnerListModel>();
-            String constraintUpper = constraint.toString().toLowerCase();
+            String constraintLower = constraint == null ? "" : constraint.toString().toLowerCase();
             for (int i = 0; i < spinnerListToFilter.size(); i++) {
                 SpinnerListModel inspection = spinnerListToFilter.get(i);
-                if (inspection.getStrName().toLowerCase().contains(constraintUpper)) {
+                if (nameOf(inspection).toLowerCase().contains(constraintLower)) {
                     matchedInspections.add(inspection);
                 }
             }
@@ -148,7 +163,11 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // Runs on the UI thread with the matches from performFiltering; they become the
-            // displayed rows, and the list is redrawn.
+            // displayed rows, and the list is redrawn. If filtering failed, the results carry no
+            // values; the displayed rows then stay as they are instead of becoming a null list.
+            if (results == null || results.values == null) {
+                return;
+            }
             groupList = (ArrayList<SpinnerListModel>) results.values;
             notifyDataSetChanged();
         }
